The restart confirmation on the device screen asks the same question whether the tracker is online, offline, not activated or expired. A parent can confirm a restart that probably never reaches the device. The question should name such a state first, while still allowing the restart.

I see two halves of this screen that do not talk to each other. When the device details arrive, Success turns the isActive code into a label: not activated for "0" or an empty value, online for "2", offline for "3", expired for "4". The restart dialog always sets its content to "确定要重启吗？", so the state the screen has just learned plays no part in the decision. A restart command probably cannot take effect on a tracker that is not online, and the dialog is the natural moment to say so.

I keep the state as a short word in a field, notOnlineState, set in the same branches that set the label, and let the dialog build its question from it. Reading the label's text back would tie the dialog to display wording, and comparing the codes again in the dialog would duplicate the mapping. I also decide against blocking the restart: the status is only as fresh as the last reply, so a device reported offline may be back by now. The parent gets a warning and keeps the choice.

For an isActive of "3", the dialog asks "确定要重启吗？" today; with the field it asks "设备离线，重启可能不会生效，确定要重启吗？". For "2" the field is null and the question keeps its present wording. The online branch has to clear the field explicitly, otherwise a later online reply would leave an old warning behind.

Before any reply arrives the field is null too, so the plain question appears and the screen claims nothing it does not know. An unrecognised code such as "1" leaves the field alone, just as it leaves the label alone, so the two stay in step. A test should pin down the content for "0", an empty value, "2", "3" and "4", the case with no reply yet, and an offline reply followed by an online one.

@@ -31,6 +31,11 @@
      * info request and the restart.
      */
     GrowthMode response;
+    /**
+     * The state shown for a device that is not online, used to warn before a restart. Null while
+     * the device is online or its state is not known yet.
+     */
+    private String notOnlineState;
 
     @Override
     public void initComponent() {
@@ -53,7 +58,13 @@
         rxDialogSureCancel.setTitle("提示");
         rxDialogSureCancel.getTitleView().setTextColor(mContext.getResources().getColor(R.color.text_gray_2));
         rxDialogSureCancel.getTitleView().setTextSize(18);
-        rxDialogSureCancel.setContent("确定要重启吗？");
+        // The restart is still allowed when the device is not online, because the state shown may
+        // be out of date.
+        if (notOnlineState == null) {
+            rxDialogSureCancel.setContent("确定要重启吗？");
+        } else {
+            rxDialogSureCancel.setContent("设备" + notOnlineState + "，重启可能不会生效，确定要重启吗？");
+        }
         rxDialogSureCancel.setSureListener(view -> {
             // restart takes a list of IMEIs, and this screen always sends just the one card
             // number.
@@ -82,15 +93,20 @@
             if (!TextUtils.isEmpty(data.getIsActive())) {
                 if (data.getIsActive().equals("0")) {
                     mBind.tvStart.setText("状态：未激活");
+                    notOnlineState = "未激活";
                 } else if (data.getIsActive().equals("2")) {
                     mBind.tvStart.setText("状态：在线");
+                    notOnlineState = null;
                 } else if (data.getIsActive().equals("3")) {
                     mBind.tvStart.setText("状态：离线");
+                    notOnlineState = "离线";
                 } else if (data.getIsActive().equals("4")) {
                     mBind.tvStart.setText("状态：已过期");
+                    notOnlineState = "已过期";
                 }
             } else {
                 mBind.tvStart.setText("状态：未激活");
+                notOnlineState = "未激活";
             }
 
             if (!TextUtils.isEmpty(data.getVersion())) {
